Scripts can't connect to an NE over a plain TCP socket. The class already builds a socket bootstrap with its own pipeline, and closing already treats "telnet and socket" alike. Yet opening a connection accepts only ssh, telnet and corba, so a script whose protocol is "socket" is rejected as an incorrect protocol. Such scripts should connect the same way telnet ones do, with the same login timeout and idle handling.

The connect path in openNe branches on the script's protocol name, compared without regard to case. The "telnet" branch is the only one that uses NeClientBootstrap. Inside it, getBootstrap(script.getConnectionProtocol()) can only ever return the telnet bootstrap, because the branch has already matched "telnet", and the comment next to it says so. The socket bootstrap, with its SocketClientPipelineFactory and its keepAlive, connectTimeoutMillis and tcpNoDelay options, is therefore never reached. A script declaring "socket" falls through to the final else. That branch logs "login script protocol is not correct", sets ACCEPTOR_STATUS_ERROR and returns false without writing anything to the user. The close path already has a branch commented "for telnet and socket protocol", so the intent to support raw sockets is clearly there. Only the open side is missing.

The smallest faithful fix is to let the existing telnet branch also match "socket". Everything in that branch is transport-generic: the script login timeout with the 20-second default, attaching the session before the wait, awaitUninterruptibly, the timeout and failure reporting with cancel and close, storing the NE channel, and installing CustomIdleStateHandler. The only thing that should differ is the pipeline, and getBootstrap already makes that choice from the protocol name. I considered a separate "socket" branch, but it would copy about thirty lines of connect and error handling, and the two copies would drift. Calling the socket bootstrap directly would bypass getBootstrap, which exists to make exactly this choice.

Some cases stay as they are. A null protocol still fails every equalsIgnoreCase and lands in the final else. "ssh" is tested before this branch and "corba" only after it, and neither matches the new condition, so they are unaffected. "Telnet" in any case still maps to the telnet bootstrap. Any other name, such as "tcp", is still rejected, because the branch condition is an explicit pair rather than "anything but ssh and corba". A looser condition would let getBootstrap's fallback quietly accept typos. Some comments become false and need fixing: the file header that lists ssh, telnet or corba, the branch banner, the "always the telnet bootstrap here" remark, and the final else comment. It still has to be checked that SocketClientPipelineFactory's handlers read the session from the channel attachment the way the telnet handlers probably do. The attachment is set before the wait, so it will be present either way. A test should open a session whose script says "SOCKET" against a local listener and assert that openNe returns true and a route is inserted. A second test should point at a closed port with timeout 0 and check the false result and the timeout text.

Take a script with protocol "SOCKET", ip 10.0.0.1, port 7000 and login timeout 0. Today it hits the final else: status ACCEPTOR_STATUS_ERROR, return false, nothing sent to the user. With the new condition it takes the shared branch. The timeout becomes 20, the socket bootstrap connects, and on success the NE channel is stored, an idle handler with 20 is installed, and the route is inserted. If nothing answers, the user receives "[GODU: NE CONNECTING TIMEOUT]" and "[GODU: NE LOGIN FAILED]" as telnet users do.

Take a script with protocol "telnet" and timeout 45. It behaves exactly as before: telnet bootstrap, 45-second wait, idle handler with 45.

@@ -1,5 +1,5 @@
 /*
- * Opens a session's connection to a network element over ssh, telnet or corba, choosing by the
+ * Opens a session's connection to a network element over ssh, telnet, a raw socket or corba, choosing by the
  * script's protocol name without regard to case, and tears it down again. openNe marks the session
  * as carrying data, creates its NeConnectionInfo, writes a header block to the session logs, then
  * connects. On success it stores the NE channel and registers the user channel and NE channel as a
@@ -163,14 +163,16 @@
 				}
 				return false;
 			}
-		} else if ("telnet".equalsIgnoreCase(script.getConnectionProtocol())) {
-			////////////////////// for telnet protocol ////////////
+		} else if ("telnet".equalsIgnoreCase(script.getConnectionProtocol()) || "socket".equalsIgnoreCase(script.getConnectionProtocol())) {
+			////////////////////// for telnet and raw socket protocol ////////////
+			// Both share the connect, timeout and idle handling below; only the pipeline differs,
+			// and the bootstrap chosen for the protocol name supplies it.
 			int timeout = script.getTimeOutLogin();
 			// Example: a script timeout of 0 becomes 20 seconds, and 45 stays 45; the same value
 			// sets the idle handler below.
 			timeout = timeout == 0 ? defaultTimeout : timeout;
 			logger.info("building socket,connect to " + conParm[0] + ":" + conParm[1] + ",timeout=" + timeout);
-			// Always the telnet bootstrap here, since this branch matched "telnet".
+			// The telnet bootstrap for "telnet", the socket bootstrap for "socket".
 			ChannelFuture future = NeClientBootstrap.getBootstrap(script.getConnectionProtocol()).connect(new InetSocketAddress(conParm[0], Integer.parseInt(conParm[1])));
 			neChannel = future.getChannel();
 			// The session is attached before the wait, so it is already present when the connect
@@ -230,8 +232,8 @@
 				return false;
 			}
 		} else {
-			// A null protocol also lands here, since every equalsIgnoreCase above returns false
-			// for null.
+			// Only ssh, telnet, socket and corba are accepted. A null protocol also lands here,
+			// since every equalsIgnoreCase above returns false for null.
 			logger.error("login script protocol is not correct");
 			session.setStatus(Constants.ACCEPTOR_STATUS_ERROR);
 			return false;
